The bulk inspection upload notification always carries the title "巡检工单数据批量上传中...", even once every record has been handled, so someone who missed the toast believes the upload is still running. Its title should say whether the upload is in progress, fully successful, or ended with failures. While records are outstanding it should also show a progress bar, so inspectors can judge at a glance how far along it is.

The method already knows when a run is over: it compares sucess + fail with total and raises a toast on a match. That knowledge stays inside the condition. Further down, the builder gets one fixed title, "巡检工单数据批量上传中...", whatever the comparison said. The toast vanishes after a moment, while the notification is what remains, and it goes on claiming that the upload is running. The counts appear only through contentText, so the user has to do the sum to learn how much is left.

I keep the outcome of the comparison in a local, finished, and the sum in handled, and use both when the notification is filled in. It would be wrong to read the counter map again at that point, because the comment on completion in this method says the counters are cleared for the next run; values taken beforehand are the safe ones. Choosing the title inside the existing toast branches would also work, but the running case has no branch there, and the title, the bar and the builder calls read better together. For a finished run I split on sucess == total, the same test the toast uses, so the two messages cannot disagree.

Take a total of 10. With 4 succeeded and 1 failed, the present lines give the uploading title and no bar; the new ones give the same title and a bar at 5 of 10. With 7 succeeded and 3 failed, the present title still says uploading, while the new one is "巡检工单数据上传结束，有失败记录" and the bar is gone. With 10 succeeded, the title becomes "巡检工单数据全部上传成功".

Failed records count towards the bar, because it measures how much has been dealt with, not how much went well. If it followed successes alone, a run with failures would end with a gap that never fills. On completion I pass zeros to setProgress, the documented way to take a bar away, instead of leaving a full one that looks like work in progress. If a late callback ever arrives with a total of 0, the platform draws no bar for a maximum of 0, so nothing odd appears. A sum that overshoots the total still counts as unfinished, exactly as the equality treats it today; I leave that rule alone. The content text, the auto-cancel setting and the non-ongoing setting remain as they are.

Callers pass the JSON, the paths, the beans and a total number to submitData, and none of that changes. A test should pin the three titles for 4 and 1, 7 and 3, and 10 and 0 out of 10, with the bar at 5 of 10 in the first case and absent in the other two. An all-failed run, 0 and 10, belongs there as well: it must get the title that mentions failures, which is why the wording says there are failed records and does not suggest that some succeeded.

@@ -185,7 +185,9 @@
         // The run is complete when success plus failure equals the total; for example, total 10
         // with 7 succeeded and 3 failed shows the partial message, while 10 succeeded shows the
         // all-done one.
-        if (sucess + fail == total) {
+        final int handled = sucess + fail;
+        final boolean finished = handled == total;
+        if (finished) {
             if (sucess == total) {
                 CommonToast.getInstance("数据全部上传成功").show();
             } else {
@@ -207,7 +209,25 @@
                     "巡检", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
         }
-        builder.setContentTitle("巡检工单数据批量上传中...")
+        // The title outlives the toast, so it has to tell a running upload from a finished one and
+        // a clean finish from one that left failed records behind.
+        String contentTitle;
+        if (!finished) {
+            contentTitle = "巡检工单数据批量上传中...";
+        } else if (sucess == total) {
+            contentTitle = "巡检工单数据全部上传成功";
+        } else {
+            contentTitle = "巡检工单数据上传结束，有失败记录";
+        }
+        if (finished) {
+            // Zero values take the bar away once nothing is outstanding.
+            builder.setProgress(0, 0, false);
+        } else {
+            // The bar counts every handled record, failed ones included, so it measures how much
+            // of the run is over; for example, 4 succeeded and 1 failed of 10 stands at half.
+            builder.setProgress(total, handled, false);
+        }
+        builder.setContentTitle(contentTitle)
                 .setContentText(contentText).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setOngoing(false).setSmallIcon(R.mipmap.ic_launcher);
